When a parental-controls check on unrated content falls back to the offer search, only the first offer returned decides the answer. If that offer has no collection type, the request is rejected with "Collection type not found." even when a later offer has one. If a later offer would be a violation, it goes unnoticed. We want the check to take every returned offer into account: a violation on any of them makes the answer a violation, and offers without a collection type are passed over. The error should remain for lists where no offer has a type.

The unrated path decides by collection type, and onRequestReady takes that type from exactly one place: element 0 of the array in field 1194. It reads field 231 of that offer, rejects the request if the value is null, and otherwise hands the type to ParentalControlsHandlerHelper.unratedViolate together with the shared response. The length check above only asks whether there is at least one offer, so a list of five is treated exactly like a list of one.

That leads to two awkward outcomes. The first is a needless failure. An untyped offer at the head of the list ends in BAD_ARGUMENT with "Collection type not found.", although the next offer may carry what the check needs. The second is an answer that depends on list order. If the first offer is harmless by its type and the second is not, the second is never looked at, and the reply reflects only the first.

The rule I want is that every offer with a collection type is judged, in list order, and the first violation settles the matter. Offers without a type contribute nothing and are skipped. Only when the whole list has no type at all is there nothing to judge, and then the existing error is the right reply, with the same code and the same text.

A smaller step would be to search for the first offer that has a type and judge only that one. It would cure the needless rejection but keep the dependence on order: a harmless typed offer in front would still hide a violating one behind it. Since the loop over the offers is needed either way, I prefer to carry it through to a verdict on all of them.

The loop needs to know whether the helper has just found a violation. The present code calls unratedViolate as a statement, so I have no ground in these lines for treating it as something that returns a verdict. What the comment there does say is that the helper decides from the collection type and writes into the shared response. So I read the verdict back from the response, from field 925, which is the result field. That the helper writes its verdict to 925 is an inference and has to be confirmed in the helper; if it used another field, the early stop would never trigger.

I put that read into a small method, isViolated. It counts a missing value as false, so a response on which the field was never set simply reads as no violation yet, and the loop moves on to the next offer. Keeping it separate also leaves checkOffers readable: judge an offer, ask whether it violated, stop or continue.

Stopping at the first violation matters for more than speed. If the loop ran on, a later harmless offer could make the helper write a false over the true that is already there, and the last offer would win instead of the strictest. With the early return, the response stays as the helper left it for the violating offer.

I considered giving each offer a response of its own and keeping the violating one. That would rule out leftovers from earlier, harmless offers, but it would mean building extra responses and then swapping the shared one. Writing into the one shared response is what the code does now, so I stay with that. The remaining question is whether the helper sets some additional field for a harmless type that it does not reset for a violating one. I think that is unlikely, but it should be checked along with field 925.

Take a list of two offers where the first has null in field 231 and the second has a type the helper accepts. Today type is null, the "Collection type not found." branch runs, and the caller gets BAD_ARGUMENT. With the new loop, index 0 is skipped, index 1 is judged, isViolated gives false, the loop ends and checkOffers returns true. The error branch is not entered and the method goes on to the final send with no violation recorded.

Now take two typed offers, where the helper accepts the first type and objects to the second. Today only the first type reaches unratedViolate, so the reply says there is no violation. Under the new rule the first pass leaves isViolated at false, the second pass makes it true, and checkOffers logs "checkOffers: violation found on offer 2 of 2." and returns true. The reply is then a violation. Callers will notice this change, and it is precisely the one that is wanted.

The other shapes keep their present answers. A list with a single typed offer gets one helper call with the same arguments as now. A violating first offer stops the loop at once, so nothing behind it matters. A list whose offers all lack a type never touches the response and makes checkOffers return false, which leads into the same rejection. Several harmless offers mean several helper calls on one response, which I expect to end in the same verdict as a single call. The empty list never reaches this code, because the length check sends it to the other branch.

The handler's methods are also reachable by name, through __hx_getField and __hx_invokeField, so both new methods need an entry in each. The dispatch in __hx_invokeField switches on the string's hash, so the labels must be the real String.hashCode values: 640818367 for "checkOffers" and 679105324 for "isViolated". A wrong label would compile and quietly skip the direct call, so this deserves an assertion. The cases there fall through when equals fails, which is harmless because each following case makes its own comparison.

Nothing changes for whoever creates the handler. The registry registers the class itself under 1836, and I alter neither the constructors nor any existing signature. No new state is needed either: the verdict lives in the response and the loop's bookkeeping is local, so there is nothing further to clear. The class comment should mention the new rule, and the comments in onRequestReady about the first offer have to go, since they would become false.

Tests should feed onRequestReady with lists and look at what the responder receives. I would pin an untyped offer followed by a harmless typed one, a harmless one followed by a violating one, the same pair reversed, and a list with no types at all that still yields BAD_ARGUMENT with the present text. The reversed pair is the most valuable, because it fails if anyone later removes the early return. One more test should call both new methods by name through __hx_invokeField and compare the results with direct calls.

@@ -3,7 +3,9 @@
  * result fields are filled in along the way. onRequest decides at once when the request carries
  * the adult-content flag or a rated LocksLimitsRating, and replies with sendFinal. For an unrated
  * rating it starts an offer search through sendRequest instead. The reply is then sent later by
- * onRequestReady or onRequestError, which the query's signals call by name. mCheckLockResponse is
+ * onRequestReady or onRequestError, which the query's signals call by name. Every offer the search
+ * returns is judged by its collection type, and a violation on any of them makes the answer a
+ * violation; offers without a collection type are passed over. mCheckLockResponse is
  * shared across these calls, and doDestroy tears down the query and clears that state. The
  * remaining members give the haxe runtime reflective access to the handler's fields and methods.
  */
@@ -241,23 +243,18 @@
             // as an error.
             if (((haxe.root.Array<Offer>) (list.mFields.get(1194))).length > 0) {
                 list.mDescriptor.auditGetValue(1194, list.mHasCalled.exists(1194), list.mFields.exists(1194));
-                // Only the first offer in the list is considered.
-                Offer offer = ((haxe.root.Array<Offer>) (list.mFields.get(1194))).__get(0);
-                CollectionType type = ((CollectionType) (offer.mFields.get(231)));
-
-                // A missing collection type on that offer is rejected with BAD_ARGUMENT.
-                if (type == null) {
+                haxe.root.Array<Offer> offers = ((haxe.root.Array<Offer>) (list.mFields.get(1194)));
+
+                // Every offer in the list is considered. checkOffers has the result written into
+                // the shared response, so this branch sets no result field itself before the final
+                // send below. A list in which no offer has a collection type is rejected with
+                // BAD_ARGUMENT.
+                if (this.checkOffers(offers) == false) {
                     haxe.root.Array<Object> noTypeLogArgs = new haxe.root.Array<Object>(new Object[]{LogLevel.INFO, (StringExt.substr(Type.getClassName(Type.getClass(this)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1), null) + ": ") + "onRequestReady: Collection type not found."});
                     haxe.lang.Runtime.callField(Logger.get(), "log", noTypeLogArgs);
                     this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, ("Collection type not found."));
                     return;
                 }
-
-                CollectionType collectionType = type;
-                CheckParentalControlsLockResponse response = mCheckLockResponse;
-                // The helper decides from the collection type and writes into the shared response;
-                // this branch sets no result field itself before the final send below.
-                ParentalControlsHandlerHelper.unratedViolate(collectionType, response);
             }
             else {
                 haxe.root.Array<Object> noOfferLogArgs = new haxe.root.Array<Object>(new Object[]{LogLevel.INFO, (StringExt.substr(Type.getClassName(Type.getClass(this)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1), null) + ": ") + "onRequestReady: Offer not found."});
@@ -282,6 +279,48 @@
             // error above.
             this.mResponder.sendFinal(this.mCheckLockResponse);
         }
+    }
+
+    /**
+     * Judges the offers of an unrated search in list order, writing into the shared response, and
+     * stops at the first violation. Offers without a collection type are skipped. Returns false
+     * only when no offer has a collection type; the response is then left untouched.
+     */
+    public boolean checkOffers(haxe.root.Array<Offer> offers) {
+        boolean typeFound = false;
+
+        for (int index = 0; index < offers.length; index++) {
+            Offer offer = offers.__get(index);
+            CollectionType type = ((CollectionType) (offer.mFields.get(231)));
+
+            // Nothing can be decided from this offer, but a later one may still have a type.
+            if (type == null) {
+                continue;
+            }
+
+            typeFound = true;
+            // The helper decides from the collection type and writes into the shared response.
+            ParentalControlsHandlerHelper.unratedViolate(type, mCheckLockResponse);
+
+            // This return is required: judging a later, harmless offer could overwrite the
+            // violation that was just recorded.
+            if (this.isViolated()) {
+                haxe.root.Array<Object> logArgs = new haxe.root.Array<Object>(new Object[]{LogLevel.INFO, (StringExt.substr(Type.getClassName(Type.getClass(this)), (StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1), null) + ": ") + "checkOffers: violation found on offer " + (index + 1) + " of " + offers.length + "."});
+                haxe.lang.Runtime.callField(Logger.get(), "log", logArgs);
+                return true;
+            }
+        }
+
+        return typeFound;
+    }
+
+    /**
+     * Tells whether the shared response currently records a violation. Field 925 holds the result,
+     * and a missing value counts as false.
+     */
+    public boolean isViolated() {
+        Object violatesAttempt = mCheckLockResponse.mFields.get(925);
+        return haxe.lang.Runtime.toBool(violatesAttempt == null ? Boolean.valueOf(false) : violatesAttempt);
     }
 
     public void onRequestError() {
@@ -377,6 +416,12 @@
 
             case "createQuestionAnswer":
                 return new Closure(this, "createQuestionAnswer");
+
+            case "checkOffers":
+                return new Closure(this, "checkOffers");
+
+            case "isViolated":
+                return new Closure(this, "isViolated");
 
             case "getBodyId":
                 return new Closure(this, "getBodyId");
@@ -426,6 +471,16 @@
                     return this.getBodyId();
                 }
 
+            case 640818367:
+                if (field.equals("checkOffers")) {
+                    return this.checkOffers(((haxe.root.Array<Offer>) (dynargs.__get(0))));
+                }
+
+            case 679105324:
+                if (field.equals("isViolated")) {
+                    return this.isViolated();
+                }
+
             case 832221671:
                 if (field.equals("sendRequest")) {
                     this.sendRequest(((ITrioObject) (dynargs.__get(0))));
